The level map can open on the wrong row. When the player has just finished a block and the lock after it is the last slot of its row, the next playable level is marked in the row above, but the list scrolls to the row that holds the lock. The background follows the same wrong position. The map should always open on the row that carries the marked level. The rules for counting locks and placing slots in rows should also be stated once, so that totals, marks and scrolling cannot disagree again. Every other progress value must look as it does today.

The tree is drawn in slots, not levels. A lock slot follows each block of `lock_num` levels, and slots are cut into rows of `item_guanka_count`. So `updateTree` has to answer the same few questions repeatedly: how many locks stand before a level, which slot a level lands on, which slot is the next playable one, and which row and index a slot belongs to. At present each answer is worked out again wherever it is needed.

The visible fault comes from two of those answers disagreeing. When the next slot is marked, the code takes `mine_level + 1` and steps forward once more if that is a multiple of `lock_num + 1`, because such a slot is a lock. When the scroll position is chosen further down, it takes `mine_level + 1` again but leaves out the step over the lock. Mostly the lock and the level after it share a row and nobody notices. When the lock closes a row, the two calculations point at different rows.

Take `lock_num` 8, `max_level` 24 and a player who has passed 8 levels. There are two locks, so 26 slots in all. The progress value stays 8, since it is not greater than `lock_num`. The marking code gets 9, sees a multiple of 9, moves to 10, and sets `next_level` to 0 on row 1. The scroll code gets 9, finds it divisible by 9, and scrolls to `size - 1`, which is row 0. The player is taken to the finished row while the marked level is the first slot of the row above.

That case has a second effect. The target is now the last item, which is exactly the condition under which the code, according to its comment, scrolls the remaining height 500 ms later when the scaled art is taller than the screen. So on such a screen the list would then move further towards the finished levels. `finalPos` also goes to `lv_background.setSelection`, so the background starts from the wrong place as well.

It is not tied to a block size of 8. With `lock_num` 10, a player who has passed 90 levels is at slot 98. Slot 99 is a lock and ends its row, so slot 100 is marked in row 11, while the scroll goes to `size - 11`, which is row 10. It needs a lock slot that is a multiple of the row length, so it is rare with some configurations and hits the very first lock with others.

The smallest repair would be to copy the lock check into the scroll block. I don't want to do that, because the copying is the cause. The row-end rule already appears three times as a branch on a zero remainder, the lock count is worked out twice with the same subtraction, and the scroll block writes the row length as a literal 9 although the rest uses `item_guanka_count`. A further copy fixes today's symptom and leaves the next person the same trap.

Instead I give each rule one small private method and let `updateTree` use them. The most important step is that the next slot is computed once, kept in a local, and used both for the mark and for the scroll. After that the two cannot point at different rows, whatever the configured block size is.

The row rule becomes simpler when it starts from a 1-based slot. Subtracting one first and then dividing by the row length gives the 0-based row, and the remainder gives the 0-based index. Slot 9 gives row 0, index 8; slot 10 gives row 1, index 0. That matches both branches of the present code, the one for a zero remainder and the other one, so neither branch is needed any more.

The lock count gets the same treatment. For a level above `lock_num`, the present code divides by `lock_num` and takes one off when the division is exact, which equals `(level - 1) / lock_num`. Level 25 with blocks of 10 gives 2 locks and slot 27, and level 20 gives 1 lock and slot 21, as now. At or below `lock_num` the answer is 0. I keep that as an explicit condition, since with a block size of 1 a level of 0 would otherwise give minus one.

The total uses the same conversion, because the last level's slot is also the number of slots: 30 levels in blocks of 10 give 32. One degenerate value does change internally. With `max_level` 0 the present code ends up with a lock count of minus one and a total of minus one; the new rule gives zero for both. Neither yields a row, a mark or a lock, and a player with 0 passed levels fails the `mine_level < allCount` test in either case, so the empty tree stays empty.

The scroll target follows from the sort. Rows are ordered with the highest first, so row 0 is the last item and row r sits at `size - 1 - r`. For slot 28 that is `size - 4`, the same as today, and for slot 27 it is `size - 3`, also the same. For the 8-level example it becomes `size - 2`, the row with the mark, and the delayed extra scroll no longer applies there. The marking must stay before the sort, because the row number is a list index only until then.

When every level is passed there is no next slot. Today both blocks are skipped by the `mine_level < allCount` test and `finalPos` stays 0. I keep that by letting the next slot be 0 in that case and testing for it in both places. Real slots start at 1, so 0 cannot be mistaken for one. Stepping over a lock also cannot run past the end, since the final slot is always a level and never a lock.

Nothing changes for callers. The level list starts this screen by its class with a bundle, and a test follows to it by class too, so neither depends on how the rows are worked out. I still convert `mine_level` in place, so the star code that comes after it receives the same values as before. Two comments need mending: the one on `lock_num`, which points at divisions in `updateTree`, and the worked example, which spells out the old subtraction.

A test should pin the pair, not just one half: the row holding the mark and the row scrolled to must be the same. The cases I would use are 8 passed with blocks of 8, 90 passed with blocks of 10, a next slot that itself ends a row such as 27, an ordinary one such as 28, and full completion, where position 0 is kept. The new methods are private and the config is probably loaded globally, so such a check would go through the running screen with those values set up first.

@@ -90,7 +90,7 @@
     int mine_unlock_level;
     /**
      * Levels per unlock block, read from the config's `question_number`; a lock slot follows each
-     * block, and the integer divisions in `updateTree` assume it is positive.
+     * block, and the integer division in `locksBefore` assumes it is positive.
      */
     int lock_num;
     /**
@@ -298,7 +298,7 @@
 
     /**
      * Example with `lock_num` 10 and `max_level` 30: locks come after levels 10 and 20 but not
-     * after the last, so `lock_count` = 3 − 1 = 2 and `allCount` = 32 slots. That gives three full
+     * after the last, so `lock_count` = 29 / 10 = 2 and `allCount` = 32 slots. That gives three full
      * rows starting at slots 1, 10 and 19, plus a row of 5 starting at slot 28.
      */
     private void updateTree(int mine_level, int max_level) {
@@ -306,9 +306,9 @@
         // slot positions below.
         adapter.setThough_yellow(mine_level);
         guessTreeBeanList.clear();
-        int lock_count = max_level / lock_num;
-        lock_count = max_level % lock_num == 0 ? lock_count - 1 : lock_count;
-        int allCount = max_level + lock_count;
+        int lock_count = locksBefore(max_level);
+        // No lock follows the last level, so its slot is also the number of slots.
+        int allCount = levelToSlot(max_level);
         int totalHeadline = allCount / item_guanka_count;
         for (int i = 0; i < totalHeadline; i++) {
             GuessTreeBean bean = new GuessTreeBean(item_guanka_count);
@@ -322,14 +322,8 @@
             guessTreeBeanList.add(bean2);
         }
 
-        // Converts a level count into a slot position by adding the locks already passed: 25
-        // becomes 27 (two locks). 20 becomes 21, because the lock straight after a finished block
-        // is not yet counted as passed.
-        if (mine_level > lock_num) {
-            int enter_locklevel_count = mine_level / lock_num;
-            enter_locklevel_count = mine_level % lock_num == 0 ? enter_locklevel_count - 1 : enter_locklevel_count;
-            mine_level = mine_level + enter_locklevel_count;
-        }
+        // From here on `mine_level` counts passed slots, locks included, instead of levels.
+        mine_level = levelToSlot(mine_level);
         // With `mine_level` 27 as slots: rows 0–2 are marked fully starred (9 each), and row 3
         // gets 27 % 9 = 0 stars.
         int yelow_level = mine_level / item_guanka_count;
@@ -344,35 +338,20 @@
             guessTreeBeanList.get(yelow_level).yellow_star_count = yellow_last_count;
         }
 
-        // Marks the next playable slot by its 0-based index within its row, skipping forward one
-        // slot when it lands on a lock position (a multiple of `lock_num+1`). From 10 slots
-        // passed, slot 11 is a lock, so slot 12 is marked: row 1, index 2. A slot that ends a row
-        // (`last_count` 0) belongs to the previous row.
-        if (mine_level < allCount) {
-            int next_level = (mine_level + 1);
-            next_level = next_level % (lock_num + 1) == 0 ? next_level + 1 : next_level;
-            int headline = next_level / item_guanka_count;
-            int last_count = next_level % item_guanka_count;
-            if (last_count == 0) {
-                guessTreeBeanList.get(headline - 1).next_level = item_guanka_count - 1;
-            } else {
-                guessTreeBeanList.get(headline).next_level = last_count - 1;
-            }
-
+        // Marks the next playable slot by its 0-based index within its row. With `lock_num` 10
+        // and 10 slots passed, slot 11 is a lock, so slot 12 is marked: row 1, index 2. The same
+        // slot is the scroll target below; 0 means that every level has been passed.
+        int next_slot = mine_level < allCount ? nextLevelSlot(mine_level) : 0;
+        if (next_slot > 0) {
+            guessTreeBeanList.get(rowOfSlot(next_slot)).next_level = indexInRow(next_slot);
         }
         // Lock slot i sits at slot (`lock_num`+1)*i: with `lock_num` 10, slot 11 is row 1 index 1
-        // and slot 22 is row 2 index 3. The same row-end rule applies as for the next slot above.
+        // and slot 22 is row 2 index 3.
         for (int i = 1; i <= lock_count; i++) {
-            int lockCount2 = (lock_num + 1) * i;
-            int headline = lockCount2 / item_guanka_count;
-            int last_count = lockCount2 % item_guanka_count;
-            if (last_count == 0) {
-                guessTreeBeanList.get(headline - 1).lock_level = item_guanka_count - 1;
-                guessTreeBeanList.get(headline - 1).lock_level_num++;
-            } else {
-                guessTreeBeanList.get(headline).lock_level = last_count - 1;
-                guessTreeBeanList.get(headline).lock_level_num++;
-            }
+            int lock_slot = (lock_num + 1) * i;
+            GuessTreeBean lockRow = guessTreeBeanList.get(rowOfSlot(lock_slot));
+            lockRow.lock_level = indexInRow(lock_slot);
+            lockRow.lock_level_num++;
         }
         // Sorts by descending first slot so the highest row is at the top of the list and level 1
         // sits at the bottom.
@@ -385,21 +364,12 @@
         adapter.setMax_yelllow(mine_level);
         adapter.updateList(guessTreeBeanList);
         int finalPos = 0;
-        // Scrolls back from the end of the list by the row count of the next slot. Slot 28 gives
-        // 28/9 = 3, so the position is `size`−4; an exact multiple of 9 belongs to the previous
-        // row, so it uses `size`−`size2` instead.
-        if (mine_level < allCount) {
+        // Scrolls to the row that carries the next-level mark. After the sort row 0 is the last
+        // list item, so rows count back from the end: slot 28 is row 3, at position `size`−4.
+        if (next_slot > 0) {
             int size = adapter.getItemCount();
-            int next_level = (mine_level + 1);
-            if (next_level % 9 == 0) {
-                int size2 = next_level / 9;
-                listview_chuangguan_tree.scrollToPosition(size - size2);
-                finalPos = size - size2;
-            } else {
-                int size2 = next_level / 9;
-                listview_chuangguan_tree.scrollToPosition(size - size2 - 1);
-                finalPos = size - size2 - 1;
-            }
+            finalPos = size - 1 - rowOfSlot(next_slot);
+            listview_chuangguan_tree.scrollToPosition(finalPos);
             // When the target is the last item and the scaled row art is taller than the screen,
             // it scrolls the remaining height after 500 ms. The delay lets the `scrollToPosition`
             // above take effect first.
@@ -421,6 +391,49 @@
         lv_background.setSelection(finalPos);
 
     }
+
+    /**
+     * Number of lock slots standing before the given level. The lock straight after a finished
+     * block is not counted for the level that ends the block: with `lock_num` 10, level 20 has
+     * one lock before it and level 21 has two.
+     */
+    private int locksBefore(int level) {
+        return level > lock_num ? (level - 1) / lock_num : 0;
+    }
+
+    /**
+     * 1-based slot of the given level, counting the locks before it: with `lock_num` 10, level 20
+     * is slot 21 and level 25 is slot 27. Level 0 (nothing passed yet) stays 0.
+     */
+    private int levelToSlot(int level) {
+        return level + locksBefore(level);
+    }
+
+    /**
+     * First slot holding a level after the given number of passed slots. Every multiple of
+     * `lock_num`+1 is a lock and is skipped; locks are never adjacent, so one step is enough.
+     */
+    private int nextLevelSlot(int passed_slots) {
+        int slot = passed_slots + 1;
+        return slot % (lock_num + 1) == 0 ? slot + 1 : slot;
+    }
+
+    /**
+     * 0-based row of a 1-based slot, counted from the row of level 1: slot 9 still belongs to
+     * row 0 and slot 10 opens row 1. It is an index into `guessTreeBeanList` only until
+     * `updateTree` sorts the list.
+     */
+    private int rowOfSlot(int slot) {
+        return (slot - 1) / item_guanka_count;
+    }
+
+    /**
+     * 0-based position of a 1-based slot within its row.
+     */
+    private int indexInRow(int slot) {
+        return (slot - 1) % item_guanka_count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
